In the kind that colours a label, selection shows only in the text colour. Once the item is disabled even that goes: a disabled item that is selected gets the same colour and the same label typography as one that is not, so a user cannot tell which greyed-out choice is in force. Let whoever builds this content optionally supply a text style that applies to the label while it is selected, enabled or not. Anything that style leaves unset should still come from the current label typography. Content built without one must look exactly as it does now.

The kind 0 body settles two things for the wrapped content: a colour and a text style. The colour goes through a nested choice, `!this.enabled ? colors.disabledColor : this.selected ? colors.selectedColor : colors.unselectedColor`, and is then animated. The text style is simply `Typographies.fromToken(TypographyToken.LABEL, composer)`, with no reference to either flag. So `selected` reaches the content through the colour alone, and only in the branch where `enabled` is true.

Two inputs make the gap plain. With `selected` true and `enabled` false, the body picks `colors.disabledColor` and the label typography. With `selected` false and `enabled` false, it picks `colors.disabledColor` and the label typography again. The two provided pairs are identical, so nothing this body hands down can tell a disabled current choice from a disabled alternative. Even for enabled items the whole distinction rests on hue, which is weak for anyone who has trouble telling the two colours apart.

One way out would be a fourth colour for the disabled and selected case. I don't want that here: it would need a new member on `ColorSet`, which is a wider change, and it would still leave colour as the only signal. Changing the precedence so that selection beats disabled would be worse, because a disabled item would then look active. The text style is the other thing this body already provides, and it is the natural place for a second cue such as a heavier weight or an underline.

So the content gets an optional `selectedLabelStyle`, used only when `selected` is true. It deliberately ignores `enabled`, since the disabled case is exactly where the cue is missing. The colour choice stays as it stands, disabled first, and the comment beside it should say that the text style carries selection when the colour does not. Otherwise the next reader may take the two rules for an inconsistency and align them.

I lay the supplied style over the label typography with `TextStyle.merge` instead of substituting it. A caller who only wants bold text should be able to pass a style with just the weight set and keep the size, line height and font family of the theme. A full replacement would make each caller rebuild the label style by hand, and that copy would drift as soon as the typography changed. Merging on every run of the body keeps the present behaviour in which the label follows the current typography.

There is also a composition reason to merge. `fromToken` takes the composer, so I would rather not call it in one state and skip it in another; whether that would be safe depends on how it is written, which I would have to check. Resolving it unconditionally and adjusting the result afterwards avoids the question. The adjustment itself is plain Java on two values, so it can sit in a small private method that returns the typography style untouched when the item is not selected or no style was given.

With the new lines, take a `selectedLabelStyle` that sets only a bold weight. For `selected` true and `enabled` false, the colour is still `colors.disabledColor`, but the provided style is now the label typography in bold. For `selected` false and `enabled` false, the style is the bare label typography, so the pair differs at last. For `selected` true with no style supplied, the method hands back the very object that `fromToken` returned, and the result matches today's in both parts.

The existing kind 0 constructor has to keep its signature and its meaning, so it passes null on to a longer constructor that takes the style as its last argument. The two differ in argument count, so a call with five arguments resolves as it does now. The kind 1 constructor must assign the field too, because it is final; it sets null, as that kind passes its flags on to a renderer and provides no text style of its own. I give the field its real type, `TextStyle`, and do not reuse one of the `Object` slots whose type depends on the kind, so no cast is needed.

Two edges deserve a word in the documentation. If the supplied style sets a colour, the merged style carries it next to the animated colour, and a text component would probably prefer the style's own, which would defeat the disabled colour. I ask callers to leave the colour unset and do not strip it silently. Also, only the colour is animated: the style switches at once when selection flips, and a heavier weight can change the width of the label slightly. That is acceptable for an opt-in cue.

A test should pin the four flag combinations with a bold style supplied: the weight appears for both selected cases and neither unselected one, while the colour target follows the same order as before. It should check that an attribute left unset, such as the font size, still comes from the label typography. A last case should build the content through the five-argument constructor and confirm that a selected label receives the plain typography style.

@@ -2,8 +2,9 @@
  * Two composable bodies chosen by kind, which is fixed by the constructor used. Kind 0 animates a
  * text color picked from a ColorSet by the enabled and selected flags, with the ScaleState as the
  * animation argument. It then provides that color, together with the label typography, to the
- * wrapped content. Kind 1 forwards the flags and the row content, colors and shape to
- * JobKey.INSTANCE.render. Both kinds skip when composition reports nothing changed.
+ * wrapped content. An optional text style is laid over that typography while selected, so that
+ * selection does not rest on color alone. Kind 1 forwards the flags and the row content, colors
+ * and shape to JobKey.INSTANCE.render. Both kinds skip when composition reports nothing changed.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
 
    public final Object content;
 
+   /**
+    * Laid over the label typography while selected, or null to use the typography alone. Only
+    * kind 0 reads it, so it is always null for kind 1.
+    */
+   public final TextStyle selectedLabelStyle;
+
    public ContentLambda3(boolean selected, boolean enabled, RowContent subject, RowColors style, RowShape content) {
       super();
       this.kind = (byte)1;
+      this.selectedLabelStyle = null;
       this.selected = selected;
       this.enabled = enabled;
       this.subject = subject;
@@ -41,14 +49,39 @@
       this.content = content;
    }
 
+   /**
+    * Kind 0 with the plain label typography, whether selected or not.
+    */
    public ContentLambda3(ColorSet subject, boolean selected, boolean enabled, ScaleState style, Function22 content) {
+      this(subject, selected, enabled, style, content, null);
+   }
+
+   /**
+    * Kind 0 with a text style that marks the selected label, for example by a heavier weight.
+    * Attributes that selectedLabelStyle leaves unset come from the label typography. Its color
+    * should be left unset, because the animated color is provided separately.
+    */
+   public ContentLambda3(ColorSet subject, boolean selected, boolean enabled, ScaleState style, Function22 content, TextStyle selectedLabelStyle) {
       super();
       this.kind = (byte)0;
+      this.selectedLabelStyle = selectedLabelStyle;
       this.subject = subject;
       this.selected = selected;
       this.enabled = enabled;
       this.style = style;
       this.content = content;
+   }
+
+   /**
+    * Returns the text style for the label, given the one from the current typography. The enabled
+    * flag plays no part, so a disabled label still shows that it is selected.
+    */
+   private TextStyle labelStyle(TextStyle typographyStyle) {
+      if (!this.selected || this.selectedLabelStyle == null) {
+         return typographyStyle;
+      }
+
+      return typographyStyle.merge(this.selectedLabelStyle);
    }
 
    @Override
@@ -66,10 +99,12 @@
             // place. Any other low-bit pattern recomposes.
             if (((changed & 3) != 2 || !composer.getSkipping())) {
                // The label text style is resolved each time the body runs, so it follows the
-               // current typography.
-               TextStyle textStyle = Typographies.fromToken(TypographyToken.LABEL, composer);
+               // current typography. The token is read in every state, and the selected style is
+               // only laid over the result.
+               TextStyle textStyle = this.labelStyle(Typographies.fromToken(TypographyToken.LABEL, composer));
                ColorSet colors = (ColorSet)subject;
-               // Disabled wins over selection when picking the animated color.
+               // Disabled wins over selection when picking the animated color. The text style
+               // can still mark the selection in that case.
                ContentProviders.provideColorAndStyle(ColorKt.unbox(ColorAnimations.animateColor(!this.enabled ? colors.disabledColor : this.selected ? colors.selectedColor : colors.unselectedColor, (ScaleState)style, null, composer, 0, 12).getValue()), textStyle, (Function2)content, composer, 0);
             } else {
                composer.skipToGroupEnd();
